A single malformed element in a JSON array makes parseList fail for the whole array. A null entry or a stray string in the chat, private message or recent-players lists from the server therefore discards every valid entry along with it. Elements that are not JSON objects should be left out, and the well-formed ones should still come back in order. Exceptions thrown by the mapper itself should still propagate unchanged.

parseList walks the array by index and calls getJSONObject on each element. That call throws as soon as it meets anything other than an object: JSONObject.NULL, a string, a number or a nested array. The catch block then rethrows the exception unchanged. The program uses this helper to read server replies, such as the message list, the private message list under "lista" and the recent co-players under "ostatni". So one bad element turns a mostly valid reply into an exception, and the user sees nothing from that reply. The mapper is only meant to interpret objects, so a non-object element carries nothing it could use. Throwing away its well-formed neighbours is the bug.

I switch the read to optJSONObject, which returns null for any element that is not a JSONObject, and skip the element when that happens. I could instead catch the JSONException per element inside the loop. That would also swallow failures the mapper raises while reading fields, and the class deliberately lets those through unchanged. optJSONObject filters only by element type, so the mapper's contract stays as it is. The surrounding try and the sneakyThrow rethrow stay, because they still cover the mapper. The existing i_2.d call stays after the null check, with its label changed to name the call that now produces the value.

Several comments have to change to stay true. The class header says parseList reports any failure by rethrowing, and the method's javadoc says a non-object element makes getJSONObject throw. The comment in the loop promises exactly as many outputs as input elements. All of these now need to describe skipping. The presizing comment still holds, because the capacity is the element count and the list can only end up the same size or smaller. The null-array branch still returns w_2.l. An array whose elements are all non-objects gives a fresh, empty ArrayList rather than w_2.l. That is a real difference from the null-array branch, but callers that only read the result should not care.

Take an array holding an object, JSONObject.NULL and another object. Today getJSONObject(1) throws and the caller gets the exception with no list at all. After the fix the result is a two-element ArrayList with the mapped first and third entries, in that order. An array holding only the string "x" throws today and gives an empty list after the fix. Three plain objects give three mapped elements both before and after, and a mapper that returns null still adds a null entry.

A test should cover each of these. Mixed objects and JSON nulls should keep only the objects and preserve their order. An array with only non-objects should give an empty list. A null array should still give w_2.l. A mapper that throws, for example on a missing required field, should still propagate that same exception instance and return no partial list.

@@ -2,8 +2,9 @@
  * Holds a fixed, ordered catalog of game descriptors and two static helpers built around it.
  * titleFor looks up a display name by key and falls back to the key itself. parseList does not
  * touch the catalog: it turns a JSON array of objects into a list through a mapper supplied by the
- * caller. parseList reports any failure by rethrowing the original exception unchanged, without
- * wrapping or declaring it. The catalog is built once, when the class initialises, and titleFor
+ * caller, skipping elements that are not objects. Anything the mapper throws is rethrown by
+ * parseList unchanged, without wrapping or declaring it. The catalog is built once, when the class
+ * initialises, and titleFor
  * reads it on every call.
  */
 package app.games;
@@ -122,10 +123,11 @@
 
     /**
      * Reads each element of array as a JSON object, passes it to mapper.f, and collects the
-     * results in array order. A null array yields w_2.l rather than a new list. If an element is
-     * not an object, getJSONObject throws, and that exception leaves the method unchanged, as does
-     * anything the mapper throws. No partial list is ever returned. Example: an array of three
-     * objects yields a three-element ArrayList.
+     * results in array order. A null array yields w_2.l rather than a new list. An element that is
+     * not an object (a JSON null, a string, a number, a nested array) is skipped, so one malformed
+     * entry does not discard the rest. Anything the mapper throws still leaves the method
+     * unchanged, and then no partial list is returned. Example: an array of three objects yields a
+     * three-element ArrayList, and two objects around a JSON null yield a two-element one.
      */
     public static final <T> List<T> parseList(JSONArray array, kotlin.jvm.functions.Function1<? super JSONObject, ? extends T> mapper) {
         try {
@@ -138,10 +140,15 @@
             // Presizing to the element count means the list never has to grow inside the loop.
             ArrayList list = new ArrayList(length);
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                i_2.d(jsonObject, "getJSONObject(...)");
-                // The mapper's result is added as it is, even when it is null, so the output
-                // always has exactly as many elements as the input array.
+                // optJSONObject gives null for any element that is not an object, including
+                // JSONObject.NULL, so such an element is skipped instead of failing the whole list.
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                i_2.d(jsonObject, "optJSONObject(...)");
+                // The mapper's result is added as it is, even when it is null, so the output has
+                // exactly one element for every object in the input array.
                 list.add(mapper.invoke(jsonObject));
             }
             return list;
